The trade list notifies its image cache on every scroll state change, even when the answer has not changed. Ordinary touches go from idle to drag and back, so the cache is repeatedly told "don't pause" when it is already not paused. The cache should only hear about pausing when that actually changes. Images must still pause during a fling and resume afterwards.

Today onScrollStateChanged maps every scroll state straight onto mImageCacheManager.setPauseWork. It passes true for SCROLL_STATE_FLING and false for anything else. The listener fires on each transition, and most transitions are between idle and touch-scroll, which both map to false. So a plain drag-and-release costs two setPauseWork(false) calls that change nothing. A long session of short drags keeps doing that on the UI thread. Pause flags in image workers are usually guarded by a lock and wake waiting loader threads. That makes each redundant call probably not free: it takes the lock and may wake threads that go straight back to work they were already doing.

The fix is to remember the last value the scroll listener passed and skip the call when the new state maps to the same value. I keep the memory as a Boolean that starts null, so the first scroll state change always goes through. That way I do not have to assume anything about the cache's initial pause state. A plain boolean starting at false would silently rely on the cache starting unpaused. I would rather not bake that in. I also considered tracking the raw scrollState int. But that would still call through on idle-to-drag, since the two states differ while the answer does not. The pause decision itself is what should be deduplicated.

On pause and resume: onPause calls mImageCacheManager.pause() and the handler later calls resume(). Those are separate entry points from setPauseWork, so the remembered scroll value does not need to change there. It only mirrors what the scroll listener last said to setPauseWork, and nothing else in this part of the class calls setPauseWork. The fling behaviour is unchanged. FLING still yields true, and the following idle still yields false, because true and false differ and both get passed through. The comment above the check also needs to say that repeated equal answers are skipped.

Concretely, take a drag followed by a release without fling: states 1 then 0. Today that gives setPauseWork(false) twice. With the change, the first state (remembered null) gives one setPauseWork(false), and the second is skipped. Now take a drag, a fling, then idle: states 1, 2, 0. Today that gives false, true, false. With the change it also gives false, true, false, because every step changes the answer. A second identical drag afterwards gives two calls today and zero with the change, since the remembered value is already false.

A test should pin down three things. The first scroll state change always reaches the cache. A sequence of non-fling states produces a single false. Every fling-to-idle and idle-to-fling transition still reaches the cache, so images never stay paused after a fling ends.

@@ -48,6 +48,11 @@
 
 	private ImageCacheManager mImageCacheManager;
 	/**
+	 * Last value the scroll listener handed to setPauseWork, or null before the first scroll state
+	 * change; repeated states that give the same answer skip the call.
+	 */
+	private Boolean mScrollPauseWork;
+	/**
 	 * Callback for the current load, rebuilt on every getData call so that it captures that call's
 	 * refresh direction.
 	 */
@@ -136,12 +141,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Image work is paused only during a fling, so images still load while the list is idle or
-		// being dragged.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			mImageCacheManager.setPauseWork(true);
-		} else {
-			mImageCacheManager.setPauseWork(false);
-		}
+		// being dragged. The cache is told only when that answer changes, because idle and drag
+		// states follow each other on every touch and would otherwise repeat the same call.
+		boolean pauseWork = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (mScrollPauseWork != null && mScrollPauseWork.booleanValue() == pauseWork)
+			return;
+
+		mScrollPauseWork = pauseWork;
+		mImageCacheManager.setPauseWork(pauseWork);
 	}
 
 	@Override
